The shared test setup always puts the device clock at about 12:30 local time, picked by choosing a default time zone. Nothing else is possible: no test can run at another time of day, or move the clock during a run, so push hours and silent windows can only be checked from midday and their edges cannot be checked at all. Tests should be able to set the local time of day, move it forward or back, and read it. A timed-out wait should also say what the local clock read, since the behaviour under test depends on it.

Today setUp saves the default time zone in `zone`, then does the clock work inline. It takes the current minute of the day in GMT, works out how many minutes east of GMT a zone must be for that minute to read 750, which is 12:30, and brings the result into the range -720 to 719. It then installs a custom "GMT+hh:mm" or "GMT-hh:mm" zone as the default. tearDown puts `zone` back. The comment says this is done so that push hours and silent windows are known. That works, but it hard-wires one answer, and so any test of what happens outside push hours, or inside a silent window that does not cover midday, has nowhere to start.

The need comes straight from that comment. The service's behaviour depends on the local time of day, and a fixed 12:30 can only show one side of each boundary. A test that wants to see a push held back at night, or released once a window ends, has to be able to say "it is now 22:00" and later "it is now 22:30". The trick setUp already uses is the right one. It leaves the instant alone and changes only the zone, so the in-process server, socket timeouts and `waitFor` deadlines, which all work from `System.currentTimeMillis()`, are unaffected. I want to turn that trick into something tests can call.

So I split the inline code into pieces. A private static `offsetFor(int minuteOfDay)` holds the existing formula with 750 replaced by the argument. It is exactly `((minuteOfDay - now) % 1440 + 1440 + 720) % 1440 - 720` with `now` the GMT minute of the day. A private static `setOffset(long offset)` holds the zone-building `String.format` call unchanged. With those, `setLocalTime(int hour, int minute)` validates its arguments and installs `offsetFor(hour * 60 + minute)`. setUp then saves `zone` first and calls `setLocalTime(12, 30)`. Because 12 * 60 + 30 is 750, setUp produces the same zone it produces today, and every existing test keeps its midday clock.

I keep the order in setUp deliberately. `zone = TimeZone.getDefault()` must run before the first `setLocalTime`, otherwise tearDown would restore the zone of the test rather than the one the run started in. I move the comment below that line and say that tests may now move the clock. The field `zone` also gets a short doc comment so that its role is clear now that more than one method changes the default.

For moving the clock within a test I add `advanceLocalTime(int minutes)`. It reads the current default zone's raw offset in minutes, adds the given minutes, and wraps the sum back into -720 to 719 with the same modular step. A raw offset is enough here because every zone this base installs is a fixed custom GMT zone with no daylight saving. Wrapping by a whole day keeps the clock reading the same time of day, though the local date may move by one, and that seems harmless for hour-based windows. Negative minutes move the clock back. I prefer this over having tests call `setLocalTime` twice, because a test that crosses a boundary usually thinks in "thirty minutes later" terms and should not need to know the starting time.

An example. Suppose the GMT instant is 03:10, so `now` is 190. Under the present lines setUp computes 750 - 190 = 560 and installs GMT+09:20, which reads 12:30. Under the new lines `setLocalTime(12, 30)` computes the same 560 and the same zone. `setLocalTime(22, 0)` computes 1320 - 190 = 1130. Adding 1440 gives 2570, adding 720 gives 3290, taking it modulo 1440 gives 410, and subtracting 720 gives -310. That installs GMT-05:10, and 03:10 minus 5:10 reads 22:00 on the previous day. From GMT+09:20, `advanceLocalTime(30)` gives 590, so GMT+09:50, which reads 13:00.

I also want the wrap in `advanceLocalTime` to be right for large negative sums. From GMT-12:00, that is -720, `advanceLocalTime(-80)` gives -800. In Java -800 % 1440 is -800. Adding 1440 gives 640, adding 720 gives 1360, 1360 % 1440 is 1360, and subtracting 720 gives 640. That is -800 + 1440, so GMT+10:40 reads the same time of day as the unreachable GMT-13:20 would. Java's custom zone IDs accept hours from 00 to 23, so every offset in this range parses.

Validation in `setLocalTime` throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Without it, `setLocalTime(24, 0)` would quietly mean midnight, and `setLocalTime(12, 90)` would mean 13:30. Both are more likely mistakes than intent in a test, and an error at the call is easier to follow than a window that behaves oddly. `advanceLocalTime` takes any number of minutes, since a move of several hours is legitimate.

Tests also need to read the clock, both to assert on it and to build messages. `localMinuteOfDay()` takes the current instant, adds the default zone's offset at that instant, and reduces it to minutes modulo 1440. The instant is positive, so the remainder is never negative. `localTime()` formats that as "HH:mm". I use `getOffset(now)` here rather than the raw offset so that the reading is right even if a test has installed some other zone of its own.

I then use `localTime()` in `waitFor`'s timeout assertion, so the message reads "timed out at 12:31" instead of just "timed out". The condition and the 15000 millisecond deadline stay as they are, so nothing loosens. The only thing a caller sees is a fuller failure message. When a push is held back because the clock sits inside a silent window, that message points at the cause at once. Building the string on each loop pass costs a format call every 20 milliseconds, which is negligible next to the sleep.

One limit is worth stating. "About" 12:30 stays "about", because the clock keeps running after setUp. A test that runs across a minute boundary sees 12:31. The same holds for `setLocalTime`, so tests should keep some distance from a window's edge, or set the time just before the step that depends on it. Another limit is that anything inside the app that caches a TimeZone or a Calendar when the service is created will probably not see a later change. Tests that move the clock after `connect()` should check that the service reads the default zone when it decides. I do not want the base to pretend otherwise.

The `uses` of this base all keep compiling and behave as before. `post`, `waitFor`, `startedService`, `alarms`, `registeredReceivers`, `http` and `deliver` keep their signatures. The interval of 10000 that one test asserts on comes from the alarm manager, not from the clock. The only behavioural difference an existing test could notice is the wording of a timeout failure.

A test of the helpers themselves should pin down a few things. After `setLocalTime(22, 0)`, `localMinuteOfDay()` is 1320 or 1321. After a further `advanceLocalTime(30)` it is 1350 or 1351, and after `advanceLocalTime(-1440)` it is unchanged. `setLocalTime(24, 0)` throws. After tearDown, the default zone equals the one saved at setUp. Delivery tests can then set the clock inside and outside a silent window and compare what lands in `pushed`.

@@ -52,15 +52,14 @@
 	ServiceController<NotificationService> service;
 	/** each PushListener.push call as "code:message" */
 	final List<String> pushed = new CopyOnWriteArrayList<>();
+	/** the default zone the run started in, put back by tearDown whatever the test set the clock to */
 	private TimeZone zone;
 
 	@Before
 	public void setUp() throws Exception {
-		// a zone in which it is now about 12:30, so that push hours and silent windows are known
 		zone = TimeZone.getDefault();
-		long offset = ((750 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440 + 720) % 1440 - 720;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		// about 12:30 unless a test moves the clock, so that push hours and silent windows are known
+		setLocalTime(12, 30);
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
@@ -76,6 +75,46 @@
 		}
 		server.stop();
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Sets the device clock to read about hour:minute now, by choosing the default time zone. The instant stays as it
+	 * is, so the server, timeouts and waits are unaffected; tearDown puts back the zone the run started in.
+	 */
+	void setLocalTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+		}
+		setOffset(offsetFor(hour * 60 + minute));
+	}
+
+	/** moves the device clock on by the given minutes, or back if they are negative, as time passing would */
+	void advanceLocalTime(int minutes) {
+		long offset = TimeZone.getDefault().getRawOffset() / 60000 + minutes;
+		setOffset((offset % 1440 + 1440 + 720) % 1440 - 720);
+	}
+
+	/** the minute of the day that the device clock reads now */
+	int localMinuteOfDay() {
+		long now = System.currentTimeMillis();
+		return (int) ((now + TimeZone.getDefault().getOffset(now)) / 60000 % 1440);
+	}
+
+	/** the device clock now as "HH:mm" */
+	String localTime() {
+		int minute = localMinuteOfDay();
+		return String.format("%02d:%02d", minute / 60, minute % 60);
+	}
+
+	/** minutes east of GMT, from -12:00 to before +12:00, at which the clock reads the given minute of the day now */
+	private static long offsetFor(int minuteOfDay) {
+		long now = System.currentTimeMillis() / 60000 % 1440;
+		return ((minuteOfDay - now) % 1440 + 1440 + 720) % 1440 - 720;
+	}
+
+	private static void setOffset(long offset) {
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
 	QuamevoPush newPush(PushServer server) {
@@ -102,7 +141,7 @@
 	void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out at " + localTime(), System.currentTimeMillis() < end);
 			idle();
 			Thread.sleep(20);
 		}
